Reading a facility fails completely when one of its yes/no members, such as letsMove, isChain or hasSelf, arrives as a quoted "true" or "false" or as 1 or 0. The meaning is plain, yet the whole facility is lost over one flag. Every yes/no member should accept these forms, with the quoted words in any letter case and the digits quoted or bare. Literal true and false must read as they do now. Any other string or number should still fail with IllegalStateException, but the message should name the member and the value. Written output must not change.

Every yes/no member of a facility is read today by handing reader.nextBoolean() straight to the setter. That accessor takes a literal true or false and nothing else, and the comment beside isChain says so outright: a quoted "true", a 0 or a 1 throws IllegalStateException. The Javadoc on fromJson adds the consequence, which is that the whole parse is aborted and no partial model comes back.

That is a harsh outcome for a value whose meaning nobody would dispute. Sixteen members are read this way, from letsMove through isChain and virtual to isDemo, so there are sixteen chances per record for a slightly different encoding to cost the caller the entire record. The id, the name and the coordinates go with it, even though none of them has anything wrong.

The cost probably does not stop at one record. The place search result reader calls fromJson and adds what it returns to a list, so an exception from one facility most likely ends the reading of the others too. I would have to check whether anything around that call catches it, but the remedy belongs here in any case, since this is where the flag's text is known.

Gson itself is uneven on this point. Its nextDouble and nextInt parse a quoted number, and its nextString returns the text of a bare number, so numeric and text values already survive a change of quoting. Only nextBoolean has no such latitude. Bringing the flags up to the same level is a modest step, and it does not turn the reader into something that guesses.

I want the rule to live in one private method, readFlag, which returns a primitive boolean. The setters receive a boolean from nextBoolean today, so they receive exactly the same type afterwards and no overload or unboxing question arises. Putting the logic in each branch would repeat it sixteen times, and the copies would sooner or later disagree about which spellings count.

The obvious alternative is to catch the IllegalStateException around each nextBoolean call and leave the flag unset. I reject it for two reasons. It throws away a value that is perfectly readable, so a club that sends "true" for hasCoach would look as though it had said nothing. It also leaves the offending token unread, so each catch would need its own skip to keep the loop on the next member name.

Another tempting shortcut is Boolean.parseBoolean on the text. It returns false for everything that is not "true", so "1" would become false, and so would "maybe". Quietly inverting or inventing a flag is worse than failing, because the model would carry a wrong answer that looks like a real one. I therefore match both the true and the false spellings explicitly and refuse whatever is left.

The method peeks first. If the token is neither a string nor a number, it goes to nextBoolean, so a literal true or false takes the same path as before. An object or an array in a flag's place also goes there and is refused by Gson in the same way as now. JSON null never gets that far, because each branch keeps its own peek check and skips a null, leaving the model's field as it started.

For a string or a number I take nextString, which yields the text in both cases, and compare that. The words match in any letter case, since "True" is a common way for a platform to print a boolean. The digits are compared as the exact texts 1 and 0. That means 1.0, 2 and an empty string are all refused, which I am content with: none of them is an established way to write a flag, and widening the set later is easy while narrowing it is not.

Take an object with "isChain": "True" followed by other members. Under the present lines peek reports a string, which is not null, so nextBoolean runs, throws, and the caller gets nothing. With readFlag the text is "True", it matches true regardless of case, setIsChain receives true, and the loop goes on to the next member. With "hasSelf": 0 the present lines throw again, while the new ones read the text 0 and pass false to setHasSelf.

Now take "isDemo": "maybe". Both versions end in IllegalStateException, so code that handles that type keeps working. The message differs: Gson reports the kind of token and its position, whereas readFlag says that isDemo was expected to be true, false, 1 or 0 and quotes the text it found. Losing the position seems a fair exchange for knowing which member was at fault and what it contained, and that is why the method takes the member's name as a parameter.

There is one subtle difference in that failing case. nextBoolean refuses the token without consuming it, while readFlag has already consumed the text when it throws. In both cases the reader is stranded in the middle of an open object, so I do not expect anyone to carry on with it, and the Javadoc already describes the parse as aborted.

Two comments become false and have to change along with the code. The fromJson Javadoc uses a string where nextBoolean expects true or false as its example of a value that aborts the parse, and the isChain comment lists the very forms that are now accepted. Both should describe the new rule. Nothing on the writing side needs to move, because this only widens what is accepted on input.

A test should feed each accepted form to at least one flag: the literals, the quoted words in mixed case, and 1 and 0 both bare and quoted. It should put another member after the flag to prove the reader stays aligned, and it should run one quoted value through all sixteen names so that no branch is left behind. It should also pin down that null leaves a flag untouched, and that "maybe", 2 and an empty string raise IllegalStateException with the member's name in the message.

@@ -28,9 +28,10 @@
     /**
      * Expects the reader to sit just before the opening brace of an object and leaves it just
      * after the closing brace, so a caller reading an array of facilities can call it once per
-     * element. Each member is read with the accessor for its expected JSON type. A value of the
-     * wrong kind, such as a string where nextBoolean expects true or false, makes the reader throw
-     * and aborts the whole parse with no partial model returned.
+     * element. Each member is read with the accessor for its expected JSON type, except that
+     * true/false members go through readFlag, which also understands "true", "false", 1 and 0. A
+     * value of the wrong kind, such as an object where a string is expected or a flag sent as
+     * "maybe", throws and aborts the whole parse with no partial model returned.
      */
     public static GeoFacilityItem fromJson(JsonReader reader) throws IOException {
         GeoFacilityItem model = new GeoFacilityItem();
@@ -88,7 +89,7 @@
                 }
             } else if (name.equals("letsMove")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setLetsMove(reader.nextBoolean());
+                    model.setLetsMove(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -206,21 +207,22 @@
                 }
             } else if (name.equals("isChain")) {
                 if (reader.peek() != JsonToken.NULL){
-                    // nextBoolean accepts only a literal true or false; a quoted "true", a 0 or a
-                    // 1 throws IllegalStateException.
-                    model.setIsChain(reader.nextBoolean());
+                    // nextBoolean alone would accept only a literal true or false; readFlag also
+                    // takes a quoted "true" or "false", a 1 or a 0, and throws
+                    // IllegalStateException for any other text or number.
+                    model.setIsChain(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("isUsingSalesForce")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setIsUsingSalesForce(reader.nextBoolean());
+                    model.setIsUsingSalesForce(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("isUsingBaan")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setIsUsingBaan(reader.nextBoolean());
+                    model.setIsUsingBaan(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -267,19 +269,19 @@
                 }
             } else if (name.equals("virtual")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setVirtual(reader.nextBoolean());
+                    model.setVirtual(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("hasWellnessSystem")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setHasWellnessSystem(reader.nextBoolean());
+                    model.setHasWellnessSystem(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("isMyTrainer")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setIsMyTrainer(reader.nextBoolean());
+                    model.setIsMyTrainer(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -297,55 +299,55 @@
                 }
             } else if (name.equals("hasSelf")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setHasSelf(reader.nextBoolean());
+                    model.setHasSelf(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("hasSelfBasic")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setHasSelfBasic(reader.nextBoolean());
+                    model.setHasSelfBasic(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("hasTrainingWizard")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setHasTrainingWizard(reader.nextBoolean());
+                    model.setHasTrainingWizard(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("hasAspirationModule")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setHasAspirationModule(reader.nextBoolean());
+                    model.setHasAspirationModule(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("hasChallenges")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setHasChallenges(reader.nextBoolean());
+                    model.setHasChallenges(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("hasCommunicator")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setHasCommunicator(reader.nextBoolean());
+                    model.setHasCommunicator(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("hasPrescribe")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setHasPrescribe(reader.nextBoolean());
+                    model.setHasPrescribe(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("hasCoach")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setHasCoach(reader.nextBoolean());
+                    model.setHasCoach(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("isDemo")) {
                 if (reader.peek() != JsonToken.NULL){
-                    model.setIsDemo(reader.nextBoolean());
+                    model.setIsDemo(readFlag(reader, name));
                 } else {
                     reader.skipValue();
                 }
@@ -361,6 +363,39 @@
         // The returned model is always new, and no field is filled unless its member appeared with
         // a non-null value.
         return model;
+    }
+
+    /**
+     * Reads the value of one true/false member and leaves the reader just after it. The accepted
+     * forms are:
+     * <ul>
+     * <li>a literal true or false;</li>
+     * <li>the strings "true" and "false", in any letter case;</li>
+     * <li>1 for true and 0 for false, as a number or as a string.</li>
+     * </ul>
+     * Anything else throws IllegalStateException rather than being taken for false, so a value
+     * with no clear meaning never turns into an answer. The caller must have ruled out JSON null
+     * beforehand.
+     *
+     * @param name the member being read, used only in the failure message
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A literal true or false is read here; an object or an array is refused by
+            // nextBoolean itself.
+            return reader.nextBoolean();
+        }
+        // nextString returns the text of a number as well, so 1 and "1" are compared alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected " + name
+                + " to be true, false, 1 or 0 but was \"" + text + "\"");
     }
 
     /**
